Analytics mistakes in this app fail silently today. Starting a timed event that is already running throws away the earlier start without a trace. Ending a timing that never started, or that already ended, quietly sends nothing. A feed tree whose parent chain loops back on itself makes building an item's label path spin forever and freeze the calling screen. On staging builds with the analytics log turned on, these cases should be written to that log so that mismatched start and end calls can be found. A looping parent chain should cut the label path short instead of hanging. What is sent to GA and Localytics should not change.

This handler keeps running timings in a static map. A start puts a `Timed` under a key: the action, `FEED`, `PDF`, or a prefix plus the item identifier. The matching end removes the entry and sends the elapsed milliseconds to GAMP. Both directions can go wrong without any sign. `startTimedEvent` and the video, article, PDF and feed starts call `timedEvents.put` and ignore what it returns, so a timing that was still running is dropped. `endTimedEvent` returns early when `remove` gives null, so an end with no start, or a second end, disappears. The header comment even says that the earlier start time is lost. Nothing records that it happened, so a screen that starts twice or ends too often can only be found by reading its code.

The file already has a channel for this. `log` appends to the analytics file only when `AppConfig.IS_STAGING` and the stored debug option are both on, and every hit, screen and timing already writes a line there. Mismatches belong in the same file, next to the hits they spoil. A crash or a platform log would be wrong for analytics code. Writing to that file also keeps release builds exactly as they are, because `log` does nothing there.

The second weakness is in `getItemPath`. It walks up the tree with `AppFeedManager.getParent(m.getIdentifier())` until that returns null. If the feed data ever makes an item its own ancestor, directly or through a few levels, the loop never ends. The path keeps growing and the caller hangs. Screen names, metering events, article and video labels and the audio logger's source label all go through this method, so one bad feed would freeze whichever screen sends analytics first. For an analytics label, the right recovery is to stop at the first identifier seen a second time, keep the path built so far, and note the loop in the staging log.

I keep the start and end logic in one place. The private `start(key, timed)` puts the timing and, when `put` returns an earlier one, logs it with the time that is being dropped. The private `finish(key, reportMissing)` holds the body `endTimedEvent` has today and adds the missing-start message. Each public start then calls `start` instead of `timedEvents.put`, and `endTimedEvent` calls `finish(action, true)`. I could put the check inside each of the five starts, but then the wording of the message would drift between them, and one of them would soon lack the check.

Not every missing end is a mistake. `TimeInFeedStartLogEvent` ends the previous feed's timing before taking over the single `FEED` key. On the first feed nothing is running, and that is normal. `sendArticleViewInPercentageEvent` already says that, without a running reading timing, only the percentage event is sent. A percentage probably can arrive after the reading timing has ended, so that case is not an error either. Both of these internal ends call `finish` with `reportMissing` false. The public ends report: `endTimedEvent`, and through it `endTimeInFeedEvent`, `setVideoEndTimeEvent`, `setPdfEndTime` and `endOnBoardingTimedEvent`. These are the calls a screen makes on purpose, and an unmatched one there is worth seeing. `endTimeInFeedEvent` keeps calling `endTimedEvent(FEED)`, so the podcast screen's call now leaves a line when no feed timing runs. On staging that is the point.

Replacement is different. `TimeInFeedStartLogEvent` removes `FEED` just before it starts, so its `start` never finds an earlier timing. The video and article keys are per identifier, so a replacement there means the same item started twice without an end, which is a real mismatch. `PDF` is a single key, so opening a second PDF before the first one's end is reported too. That is correct, because the first PDF's time is lost.

Example, an onboarding timing: `startOnBoardingTimedEvent("Onboarding", "Tap CTA", "x")` at elapsedRealtime 10000, again at 12000, then `endOnBoardingTimedEvent("Tap CTA")` at 15000. Today GAMP gets 3000 ms and the log shows only "Timing: Onboarding | Tap CTA | x | 3000 ms". The first 2000 ms are gone without a trace. After the change the same 3000 ms are sent, and the log first gets "Error: timing restarted before its end, 2000 ms dropped: Onboarding | Tap CTA | x". If a second end follows, today nothing happens. Now the log says "Error: timing ended without a running start: Tap CTA". For per-item keys the message shows the whole key, such as "video:" followed by the identifier, which says which item was involved.

The dropped time is `timed.start - replaced.start`. The new `Timed` is built before it is put, and both values come from `SystemClock.elapsedRealtime`, which never goes backwards, so the figure cannot be negative. To keep messages and timing lines consistent, `Timed` gets a small `describe` that joins category, variable and label with " | ". The timing line now uses it and still reads exactly as before: "Timing: " plus those three, then the elapsed ms.

For the tree walk, I keep a `HashSet<Object>` of identifiers and stop when `add` returns false. I use `Object` because the identifier's exact type does not matter here. It is only compared, and a primitive would box. Example: item A with identifier "a" and title "Ep 1", whose parent B has identifier "b" and title "News", and B's parent resolves back to A. Today the loop runs A, B, A, B and so on forever. Now it builds "Ep 1", then "News | Ep 1", meets "a" again, logs "Error: feed tree loops back to a, path cut at "News | Ep 1"", and returns "News | Ep 1". A normal chain never repeats an identifier, so its path is unchanged. One edge case is a chain in which two levels both have a null identifier. It would now stop at the second one. `getParent(null)` probably returns null anyway, so such a chain most likely ended there already.

The loop body turns from a single `if` into a block, because it now holds two checks. Walking by identifier rather than by `Menu` equality avoids relying on how `Menu` defines equals, which this class does not control.

Nothing that leaves the device changes. GAMP and Localytics get the same events, screens, labels and elapsed values as before. The only differences are extra lines in the staging analytics file and a cut path instead of a hang on a looping tree. Message strings are built only in the error branches, so normal hits build no extra strings when logging is off. Several comments become incomplete and must be mended: the header's sentence about lost start times, the remarks in `startTimedEvent` and `endTimedEvent`, the feed and article notes about missing timings, and the description of what the staging file holds.

A test should check several things. Two starts on one action followed by one end send the later label with the time since the second start and log one replacement line. An end without a start sends nothing and logs the key. The first `TimeInFeedStartLogEvent` logs no error. `sendArticleViewInPercentageEvent` without a reading timing logs no error. A `getItemPath` call on a stubbed two-level cycle returns "News | Ep 1" and does not hang. With the staging flag off, no file writes happen at all.

@@ -2,9 +2,10 @@
  * Sends analytics to GAMP and, for most events and screens, to Localytics. Timed events are kept
  * in a static map keyed by action or by a prefix plus item id. A start stores the start time, and
  * the matching end removes the entry and sends the elapsed milliseconds. Starting a key that is
- * already running replaces it, and its earlier start time is lost. Labels are built from the
- * item's path up the feed tree, with "Saved | " or "Search | " in front when the item was opened
- * from there.
+ * already running replaces it, and its earlier start time is lost; the staging analytics log
+ * records the dropped timing, and also any end that finds no running start. Labels are built from
+ * the item's path up the feed tree, with "Saved | " or "Search | " in front when the item was
+ * opened from there. A parent chain that loops back on itself cuts the path short and is logged.
  */
 package core2.maz.com.core2.features.analytics;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import core2.maz.com.core2.application.MyApplication;
 import core2.maz.com.core2.constants.AppConfig;
@@ -50,6 +52,11 @@
             this.variable = variable;
             this.label = label;
         }
+
+        /** "category | variable | label", as the timing lines of the analytics log show it. */
+        String describe() {
+            return category + " | " + variable + " | " + label;
+        }
     }
 
     public static String getPlatformType() {
@@ -60,12 +67,21 @@
     /** "Section | Feed | Item": the titles from the top of the feed down to the item. */
     public static String getItemPath(Menu menu) {
         StringBuilder path = new StringBuilder();
+        // Identifiers already on the path. A feed whose parent chain leads back to itself would
+        // otherwise keep the walk below running forever.
+        HashSet<Object> seen = new HashSet<>();
         // Walks up through the parents until getParent returns null, skipping empty titles. For
         // item "Ep 1" under "News" under "Home", the path grows "Ep 1", then "News | Ep 1", then
         // "Home | News | Ep 1".
-        for (Menu m = menu; m != null; m = AppFeedManager.getParent(m.getIdentifier()))
+        for (Menu m = menu; m != null; m = AppFeedManager.getParent(m.getIdentifier())) {
+            if (!seen.add(m.getIdentifier())) {
+                // The part built so far is still a usable label, so the walk stops here.
+                log("Error: feed tree loops back to " + m.getIdentifier() + ", path cut at \"" + path + "\"");
+                break;
+            }
             if (!TextUtils.isEmpty(m.getTitle()))
                 path.insert(0, path.length() == 0 ? m.getTitle() : m.getTitle() + " | ");
+        }
         return path.toString();
     }
 
@@ -120,20 +136,39 @@
 
     public static void startTimedEvent(String category, String action, String label) {
         // Keyed by action alone, so a second start with the same action restarts the clock and
-        // replaces the category and label.
-        timedEvents.put(action, new Timed(category, action, label));
+        // replaces the category and label. The staging log records the timing that was dropped.
+        start(action, new Timed(category, action, label));
     }
 
     public static void endTimedEvent(String action) {
-        // Removing the entry means a second end sends nothing. An action that was never started is
-        // ignored.
-        Timed timed = timedEvents.remove(action);
-        if (timed == null)
+        // A second end, or an end for an action that was never started, sends nothing, but it is
+        // written to the staging log so that unmatched start and end calls can be found.
+        finish(action, true);
+    }
+
+    /** Puts a running timing under key. One already running there is replaced and reported. */
+    private static void start(String key, Timed timed) {
+        Timed replaced = timedEvents.put(key, timed);
+        if (replaced != null)
+            // The earlier start never reaches GAMP, so its time so far is lost.
+            log("Error: timing restarted before its end, " + (timed.start - replaced.start) + " ms dropped: " + replaced.describe());
+    }
+
+    /**
+     * Removes the timing under key and sends its elapsed time. When nothing runs under key,
+     * nothing is sent; reportMissing decides whether that is worth a line in the staging log.
+     */
+    private static void finish(String key, boolean reportMissing) {
+        Timed timed = timedEvents.remove(key);
+        if (timed == null) {
+            if (reportMissing)
+                log("Error: timing ended without a running start: " + key);
             return;
+        }
         // For example, a start at 10000 ms and an end at 25500 ms send 15500.
         long elapsed = SystemClock.elapsedRealtime() - timed.start;
         GAMPWrapper.getInstance().sendTimedEvent(timed.category, timed.variable, timed.label, elapsed);
-        log("Timing: " + timed.category + " | " + timed.variable + " | " + timed.label + " | " + elapsed + " ms");
+        log("Timing: " + timed.describe() + " | " + elapsed + " ms");
     }
 
     public static void startOnBoardingTimedEvent(String category, String action, String label) {
@@ -147,9 +182,9 @@
     /** Ends the running time in feed, if any, and starts one for this feed. */
     public static void TimeInFeedStartLogEvent(Menu feed, String eventName) {
         // The previous feed's time is sent before this feed's timing takes over the single FEED
-        // key.
-        endTimeInFeedEvent();
-        timedEvents.put(FEED, new Timed("Feed", eventName, getItemPath(feed)));
+        // key. The first feed has no previous timing, and that is not an error.
+        finish(FEED, false);
+        start(FEED, new Timed("Feed", eventName, getItemPath(feed)));
     }
 
     public static void loggedTimeInFeedEventForContentAsSection(Menu item, String eventName, Menu cta) {
@@ -164,7 +199,7 @@
     public static void setVideoStartTimeEvent(boolean isLocked, Menu item, int position, boolean isFromSaved, boolean isAutoPlay, boolean isFromSearch) {
         // The action names the start kind and the lock state, for example "Autoplay (locked)". The
         // label gives the source and the path.
-        timedEvents.put(VIDEO + item.getIdentifier(), new Timed("Video", (isAutoPlay ? "Autoplay" : "Play") + lock(isLocked), label(item, isFromSaved, isFromSearch)));
+        start(VIDEO + item.getIdentifier(), new Timed("Video", (isAutoPlay ? "Autoplay" : "Play") + lock(isLocked), label(item, isFromSaved, isFromSearch)));
     }
 
     public static void setVideoEndTimeEvent(boolean isLocked, Menu item, int position, boolean isFromSaved, boolean isAutoPlay, boolean isFromSearch) {
@@ -183,18 +218,19 @@
             event("Article", "Swipe", label);
         // The swipe event is sent before the reading timing starts, and it shares the timing's
         // label.
-        timedEvents.put(ARTICLE + menu.getIdentifier(), new Timed("Article", "Read" + lock(isLocked), label));
+        start(ARTICLE + menu.getIdentifier(), new Timed("Article", "Read" + lock(isLocked), label));
     }
 
     /** Ends the article's reading time and reports how far it was read. */
     public static void sendArticleViewInPercentageEvent(Menu menu, int percentage, boolean isFromSaved, boolean isFromSearch) {
-        // If no reading timing was running, only the percentage event is sent.
-        endTimedEvent(ARTICLE + menu.getIdentifier());
+        // If no reading timing was running, only the percentage event is sent, and the staging
+        // log stays quiet: a percentage may well come after the timing has already ended.
+        finish(ARTICLE + menu.getIdentifier(), false);
         event("Article", "Read " + percentage + "%", label(menu, isFromSaved, isFromSearch));
     }
 
     public static void setPdfStartTimeEvent(boolean isLocked, Menu menu) {
-        timedEvents.put(PDF, new Timed("PDF", "Read" + lock(isLocked), getItemPath(menu)));
+        start(PDF, new Timed("PDF", "Read" + lock(isLocked), getItemPath(menu)));
     }
 
     public static void setPdfEndTime(boolean isLocked) {
@@ -222,7 +258,10 @@
         log("Screen: " + screenName);
     }
 
-    /** Staging builds keep a log file of the hits while its debug option is on. */
+    /**
+     * Staging builds keep a log file of the hits, and of unmatched timings and looping feed trees,
+     * while its debug option is on.
+     */
     private static void log(String text) {
         // Both the staging build flag and the stored option must be on. Release builds never write
         // the file.
